A WatchFullscreenConsumer built with a target that doesn't fit its kind is accepted silently. The mistake only surfaces as a ClassCastException when the stream emits its first value, far from the code that paired the two, and a stream that never emits hides it entirely. Creating such a consumer should fail straight away with an IllegalArgumentException that states the kind, the target type that kind needs and what was actually passed. A null target should be refused in the same way. Correct pairings, including kinds above 19 used for the status bar, must keep working as they do now.

The constructor takes an Object and an int and stores both without looking at either; its own comment says that mismatches show up only in accept. The compiler can't help, because target is declared as Object and kind is a bare number. The pairing rule therefore lives only in prose: the class comment says the two must match at construction, and the field comment says a bad target fails with ClassCastException on the first accept.

That is a poor moment to learn about it. The wrong number is written where the consumer is created, but the failure arises when a stream delivers something, with a stack trace that probably starts somewhere in RxJava. PipController, for one, subscribes these consumers together with an ON_ERROR handler, so a late cast failure probably ends up there as if it were a stream problem. The cast error also doesn't mention the kind, which is the argument most likely to be wrong.

Take new WatchFullscreenConsumer(manager, 10), where manager is a PipManager. Today the constructor returns normally, and the ClassCastException waits for the first event. With the check in place, the constructor throws IllegalArgumentException, and its text gives kind 10, the PipController class name as the needed type and the PipManager class name as what it got. A null target with kind 13 is also stored without complaint today; afterwards it is refused at once, with the message ending in "got null".

I want the check in the constructor rather than a catch around the switch in accept. Wrapping the failure there would improve the wording but not the timing, and it would also catch ClassCastExceptions thrown deeper inside the targets and blame them on the pairing. Typed factory methods would move the check to compile time, but every creation site would have to change, and the existing two-argument constructor would still accept anything.

So I add a private lookup from kind to target class and test the argument with isInstance. That accepts subclasses, just as a cast does. The one difference from a cast is null, which a cast lets through and isInstance rejects. I want that, since target is final and a consumer holding null can never become useful. IllegalArgumentException fits better than reusing ClassCastException, because what is wrong is the pair of arguments, not a conversion.

The fallthrough needs care. SlimStatusBarPresenter passes itself with kind 20, which has no case of its own, so the lookup has to answer SlimStatusBarPresenter in its default branch and must not treat an unlisted number as an error. This leaves a small gap: a mistyped kind such as 42 together with a presenter still passes, as it does now. PipController passes itself with kinds 10, 11 and 12, and PipLifecycleObserver passes itself with 13, and those pairs match the lookup. PipStateLifecycleObserver also creates a consumer, and its arguments still have to be checked against the lookup.

The cost is that the lookup repeats knowledge held by the casts in accept, so the two can drift apart. Each entry has to be compared with its branch before this goes in, and I say in the comment on the lookup that a new kind belongs in both. The comments that describe the late failure become false and have to change. The one at the top of accept stays true for values, but should now say that only the value can still be of the wrong type there.

A test should pin three things: a mismatch such as kind 10 with a PipManager throws from the constructor, before any accept call, with the kind and both class names in the message; a null target throws the same exception type; and matching pairs construct cleanly, with one case for each group of kinds and one for kind 20 with a SlimStatusBarPresenter. The boundaries between groups, such as 9 and 10 or 12 and 13, deserve explicit cases, because an off-by-one in the lookup would refuse a consumer that is correct.

@@ -17,7 +17,7 @@
 
 /**
  * One consumer type for many callbacks. kind chooses both the cast of target and the handling, so
- * the kind and target must match at construction.
+ * the kind and target must match at construction. The constructor rejects a pair that doesn't.
  */
 public final class WatchFullscreenConsumer implements Consumer {
     /**
@@ -26,14 +26,14 @@
      */
     private final int kind;
     /**
-     * Cast to a different type in each branch. A target that doesn't match kind fails with
-     * ClassCastException on the first accept, not in the constructor.
+     * Cast to a different type in each branch. The constructor has already checked it against
+     * kind, so these casts don't fail.
      */
     public final Object target;
     @Override
     public final void accept(Object object) {
-        // A value of the wrong type for the chosen kind throws ClassCastException at that branch's
-        // cast.
+        // The target was checked at construction, so only the value can still have the wrong type.
+        // Such a value throws ClassCastException at that branch's cast.
         switch (kind) {
             case 0:
                 // The stored displayState is what WatchFullscreenController passes to
@@ -335,8 +335,43 @@
                 return;
         }
     }
+    /**
+     * Returns the type that accept casts target to for the given kind. A new kind needs its entry
+     * both here and in accept.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return WatchFullscreenState.class;
+            case 1:
+                return WatchFullscreenController.class;
+            case 2: case 3: case 4: case 5: case 6: case 7: case 8: case 9:
+                return PipManager.class;
+            case 10: case 11: case 12:
+                return PipController.class;
+            case 13:
+                return PipLifecycleObserver.class;
+            case 14:
+                return PipSettings.class;
+            case 15:
+                return PipEligibility.class;
+            case 16: case 17:
+                return CompositeDisposable.class;
+            case 18: case 19:
+                return ScrollSelectionController.class;
+            default:
+                // Every other kind takes the status bar branch, as in accept.
+                return SlimStatusBarPresenter.class;
+        }
+    }
+    /** Throws IllegalArgumentException if target is null or isn't of the type that kind needs. */
     public WatchFullscreenConsumer(Object target, int kind) {
-        // Neither argument is checked here, so mismatches show up only in accept.
+        Class<?> expectedType = targetTypeFor(kind);
+        if (!expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expectedType.getName() + ", got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
